Page sources, positions, elements, events and launch sources reach tracking as plain strings, but nothing turns such a string back into the shared constant it came from. Code that carries only the string has to construct a new object, which reports the same text yet fails the identity checks callers make; a launch source cannot be rebuilt at all. We want each of these types to be recoverable from its reported string as the shared instance. Unrecognised strings should keep their text, except launch sources, which yield nothing, as does null. Reported strings and existing constants must not change.

The tracked types here are thin wrappers around a string. PageSourceType copies its constructor argument into value, pageId and id; Position and Event hold a code; Element holds an elementId; Source holds a value. None of them offers a way back: the string goes out, and the type has no means of saying which shared constant it belonged to.

That matters because callers treat the shared constants as identities. LimitFreeCardDialog checks pageSourceType == SensorsConstants.DEFAULT_PAGE_SOURCE, and CountDownFloatController chooses an element_type of 6 or 5 by comparing with PAGE_SOURCE_HALF_CARD in the same way. Both checks are right as long as the very same object travels all the way from the panel to the check. They go wrong silently once the source has been through a string.

A string is the natural form for that journey on Android, where screens usually hand each other extras and saved state. The receiver then has a value and needs a PageSourceType, and the only tool on offer is the public constructor. The result looks right in every report, since all three fields match, which makes the failed comparison hard to notice.

Take the value "recharge_item". Under the present lines the receiver can only write new PageSourceType("recharge_item"). Its value, pageId and id are all "recharge_item", but comparing it with RECHARGE_ITEM by == gives false. With the new lookup, PageSourceType.fromValue("recharge_item") returns RECHARGE_ITEM itself, so the comparison gives true and the reported text is identical.

Source has the sharper form of the same gap. Its constructor is private, so code outside cannot build one from a string even as an imperfect copy. A launch source that has been stored or passed on as text simply cannot become a Source again, short of every caller writing its own chain of string comparisons.

Giving the types value equality would be one answer, but it leaves the callers' == checks exactly as broken as before, and those live in other files. Returning the shared instance makes the existing checks correct without touching them. It also keeps the meaning callers already rely on: one declared constant, one object.

Another tempting route is to have the constructor record every instance it makes. That fails twice. The PageSourceType constructor is public, so any caller's throwaway object could displace a declared constant. And a nested class initialises independently of its outer class, so a lookup made early, before anything has touched the constants of SensorsConstants, would find an empty record. PageSourceType.ReadPage.WML is worse still, as it lives in a further nested class that loads only on its own first use.

So I use an explicit table in a private holder, Declared. Its static block reads each constant by name, and that read is what forces the class holding the constant to initialise first. The first lookup therefore sees every entry regardless of what ran before it, WML included. There is no cycle, because the declarations never reach for Declared; only the lookup methods do. The maps are filled during class initialisation and only read afterwards, so lookups from several threads need no locking.

Each type gets its own map. The strings need to be distinct only among constants of one type: the exit popup exists both as the Position EXIT_READ_PAGE and as the page source exitReadPage, and the two probably share their text. A single map keyed by string would force one of them out, or demand a cast at every lookup.

Unknown strings need a decision. PageSourceType, Position, Element and Event all have public constructors, so a caller may legitimately have made one with text of its own. For those I return a fresh object holding the given text. With "spring_panel", which no constant carries, fromValue gives a PageSourceType whose value, pageId and id are "spring_panel", just what the constructor gives today. Nothing is lost from reporting, and the object equals no declared source, which is true.

Source is different because its private constructor makes it a closed set. Building new ones for arbitrary text would quietly open that set, and falling back to SOURCE_DEFAULT would report a launch as coming from the default link when we do not know that. I return null there and leave the choice to the caller. Null input also gives null in all five lookups, for the same reason: a missing string names nothing, and mapping it to DEFAULT_PAGE_SOURCE would steer the dialog's check on a guess.

The cost of an explicit table is that a new constant can be declared and forgotten. I put a short comment ahead of the page source constants, where most additions are likely to happen, and the holder's own comment says the same. The opposite mistake, two constants of one type with the same string, makes the table refuse to load with an IllegalStateException naming the string. That depends only on literals, so the first lookup in any build exposes it, and it cannot appear for some users only.

Compatibility is straightforward. The constructors keep their signatures and their assignments, the constants are not redefined, and every reported string stays as it is. The lookups are additional static methods, so existing callers compile and behave as they do now. Places that rebuild a source from text still have to be switched to the lookup one by one; I would check the reader's reward screens first, since that is where the identity checks sit.

A test should pin down that every declared constant comes back from its own string as the same object, using assertSame rather than comparing text. One case ought to make PageSourceType.fromValue("read_page_wml") the very first call in a fresh process, to guard the initialisation order. Beyond that, an unknown string should keep its text for the four open types, an unknown launch source should give null, and null should give null everywhere.

@@ -1,4 +1,7 @@
 package app.adtracking;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event and property names of the app's Sensors Analytics tracking.
@@ -84,6 +87,11 @@
         private Source(String value) {
             this.value = value;
         }
+
+        /** The declared source reported as value, or null when there is none. */
+        public static Source fromValue(String value) {
+            return Declared.SOURCES.get(value);
+        }
     }
 
     /** An advertising campaign's link (Facebook and the other attribution SDKs). */
@@ -99,12 +107,28 @@
         /** The page id tracking reports: its value. */
         public final String id;
 
+        /**
+         * A source that is not declared here. To get back the source a value was taken from, use
+         * {@link #fromValue}: the declared sources are compared by identity.
+         */
         public PageSourceType(String value) {
             this.value = value;
             this.pageId = value;
             this.id = value;
         }
 
+        /**
+         * The source reported as value: the declared instance if there is one, otherwise a new
+         * source with that value. Null gives null.
+         */
+        public static PageSourceType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            PageSourceType declared = Declared.PAGE_SOURCES.get(value);
+            return declared != null ? declared : new PageSourceType(value);
+        }
+
         /** Sources on the reading page. */
         public static final class ReadPage {
             /** The multi-chapter (WML) purchase offered on a chapter page. */
@@ -114,6 +138,9 @@
             }
         }
     }
+
+    // The shared page sources. Each one is also listed in Declared, so that
+    // PageSourceType.fromValue finds it again from its value.
 
     /** The coin shop's cells: coin items, cards (by style), and group type 2. */
     public static final PageSourceType RECHARGE_ITEM = new PageSourceType("recharge_item");
@@ -140,6 +167,18 @@
         public Position(String code) {
             this.code = code;
         }
+
+        /**
+         * The position reported as code: the declared instance if there is one, otherwise a new
+         * position with that code. Null gives null.
+         */
+        public static Position fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            Position declared = Declared.POSITIONS.get(code);
+            return declared != null ? declared : new Position(code);
+        }
     }
 
     /** The extra chapter reward offered when the reader is left, and its special (one-off) form. */
@@ -165,6 +204,18 @@
         public Element(String elementId) {
             this.elementId = elementId;
         }
+
+        /**
+         * The element reported as elementId: the declared instance if there is one, otherwise a
+         * new element with that id. Null gives null.
+         */
+        public static Element fromElementId(String elementId) {
+            if (elementId == null) {
+                return null;
+            }
+            Element declared = Declared.ELEMENTS.get(elementId);
+            return declared != null ? declared : new Element(elementId);
+        }
     }
 
     /** A tracked event, by its code. */
@@ -173,6 +224,18 @@
 
         public Event(String code) {
             this.code = code;
+        }
+
+        /**
+         * The event reported as code: the declared instance if there is one, otherwise a new
+         * event with that code. Null gives null.
+         */
+        public static Event fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            Event declared = Declared.EVENTS.get(code);
+            return declared != null ? declared : new Event(code);
         }
     }
 
@@ -206,6 +269,61 @@
         }
     }
 
+    /**
+     * The shared instances by the string they are reported as, one table for each type. A new
+     * shared instance has to be added here. Naming the constants makes sure that the classes
+     * holding them are initialised before the first lookup.
+     */
+    private static final class Declared {
+        static final Map<String, Source> SOURCES = new HashMap<>();
+        static final Map<String, PageSourceType> PAGE_SOURCES = new HashMap<>();
+        static final Map<String, Position> POSITIONS = new HashMap<>();
+        static final Map<String, Element> ELEMENTS = new HashMap<>();
+        static final Map<String, Event> EVENTS = new HashMap<>();
+
+        static {
+            put(SOURCES, SOURCE_FACEBOOK.value, SOURCE_FACEBOOK);
+            put(SOURCES, SOURCE_DEFAULT.value, SOURCE_DEFAULT);
+
+            putPageSource(PageSourceType.ReadPage.WML);
+            putPageSource(RECHARGE_ITEM);
+            putPageSource(RECHARGE_CARD);
+            putPageSource(RECHARGE_CARD_STYLE_THREE);
+            putPageSource(RECHARGE_CARD_STYLE_FOUR);
+            putPageSource(RECHARGE_GROUP_TYPE_TWO);
+            putPageSource(RECHARGE_DIALOG);
+            putPageSource(RETURN_RECOMMEND_DIALOG);
+            putPageSource(DEFAULT_PAGE_SOURCE);
+            putPageSource(PAGE_SOURCE_COUNT_DOWN);
+            putPageSource(PAGE_SOURCE_HALF_CARD);
+            putPageSource(PAGE_SOURCE_LIMIT_FREE_CARD);
+            putPageSource(DEFAULT_PAGE);
+            putPageSource(SPECIAL_PAGE);
+            putPageSource(exitReadPage);
+
+            put(POSITIONS, EXIT_READ_PAGE.code, EXIT_READ_PAGE);
+            put(POSITIONS, READ_MENU.code, READ_MENU);
+
+            put(ELEMENTS, ADD_TO_SHELF.elementId, ADD_TO_SHELF);
+
+            put(EVENTS, READER_EXIT.code, READER_EXIT);
+        }
+
+        private static void putPageSource(PageSourceType source) {
+            put(PAGE_SOURCES, source.value, source);
+        }
+
+        /** Two instances of one type under the same string could not be told apart again. */
+        private static <T> void put(Map<String, T> table, String key, T instance) {
+            if (table.put(key, instance) != null) {
+                throw new IllegalStateException("Declared twice: " + key);
+            }
+        }
+
+        private Declared() {
+        }
+    }
+
     private SensorsConstants() {
     }
 
